Brand records come from server JSON, and the brand initial and logo address are stored exactly as received. When the server leaves a field out, sends it as JSON null, or pads it with spaces, the record ends up holding empty text, the literal word "null", or a padded value. The brand list then asks the image loader to fetch "null" as a logo address, and grouping by initial sees " b" as different from "b". The initial and logo should end up trimmed, and should be empty (null) whenever the incoming text is only a placeholder.

Today every setter in this class assigns its argument straight to the field. The header comment says so: values pass through unchanged, with no validation, conversion or defaulting. The field comments also say that BRAND_INITIAL is stored as given and that BRAND_LOGO is only a String that nothing checks. The parser fills a fresh record with jsonObject.optString for BRAND_ID, BRAND_NAME, BRAND_INITIAL, BRAND_SEQ and BRAND_LOGO. The brand list adapter then hands brand.getBRAND_LOGO() directly to setImageUrl. So whatever text optString produces ends up as the image address or the index letter.

That text is often not a real value. optString returns empty text for a missing key. For a key that is present with a JSON null it probably returns the four characters "null", because that is how the null marker prints. Whitespace around the value is never stripped. Take an object whose BRAND_INITIAL is " b" and whose BRAND_LOGO is null. Under the present lines the record holds " b" and "null", and the adapter asks the loader to fetch an address called "null". If BRAND_LOGO is missing, the record holds empty text instead. With the new lines the same input gives "b" and null, and a missing BRAND_LOGO also gives null. An ordinary value such as "B" with a proper logo address comes through the same as today.

I want to handle this here in the model rather than in the parser or the adapter. The record is the one place every path goes through. Fixing only the parser would leave any other code that calls setBRAND_LOGO exposed. Fixing only the adapter would leave grouping by initial and any later consumer to rediscover the same placeholders. I keep one small private static helper that returns null for null, for text that is blank after trimming, and for "null" in any case. Otherwise it returns the trimmed text. setBRAND_INITIAL and setBRAND_LOGO pass their argument through it. Blankness is tested by length after trimming, so nothing depends on comparing against an empty literal.

I deliberately leave the other fields alone. BRAND_ID is the text key that RS_CAR_CATALOG matches against, and COMPANY_CODE, ORG_ID and the audit fields are written back to JSON. Rewriting those could change what the server receives in ways nobody asked for. The initial and the logo are the two fields whose placeholders cause visible harm. I also do not cut the initial to one character or change its case. That would be a different decision about the data, and the field comment keeps saying that nothing of the kind happens.

There is one difference a caller can see. A record whose initial was blank or "null" now returns null from getBRAND_INITIAL instead of the text. The parser's serialising side puts BRAND_INITIAL with jsonObject.put. With org.json, putting a null value probably removes the key, so such a record is written without BRAND_INITIAL rather than with empty text. That needs to be checked against whatever reads that JSON back. BRAND_LOGO is not written there. For the adapter, a null address should simply clear the image the same way empty text does, which is probably the case for the network image view it uses.

The comments have to stay truthful. The header now names the two normalised fields instead of claiming that every value passes through unchanged. The two field comments describe the trimming and the placeholder handling. The comment on setLAST_UPDATE_LOGIN claims that every setter assigns directly, so it now excludes the two normalising setters while still saying that null clears the value rather than being rejected.

Edge cases worth keeping in mind are these. Mixed-case "NULL" or " Null " is treated as a placeholder. Text that only contains "null" as part of a longer word, such as "nullable", is kept. A lone non-ASCII initial such as a Chinese character is kept as it is. Passing null still stores null, as before.

A test should pin down that setBRAND_LOGO given "null", "  ", empty text and null all leave getBRAND_LOGO null. It should check that "  http-style address  " comes back trimmed, and that setBRAND_INITIAL given " b" returns "b" while "nullable" comes back unchanged. A second test should check that the other setters, BRAND_ID for example, still store "null" and blank text exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Carries one car brand record as plain String values behind get and set pairs that keep the field
  * names as spelled. Values pass through unchanged, with no validation, conversion or defaulting,
- * and a new instance has every field null. The class does not override equals or hashCode, so two
- * instances with identical values are still unequal, and both stay in a HashSet.
+ * except that BRAND_INITIAL and BRAND_LOGO are trimmed and become null when blank or the text
+ * "null". A new instance has every field null. The class does not override equals or hashCode, so
+ * two instances with identical values are still unequal, and both stay in a HashSet.
  */
 package top.bellatix.fixstation.datamodel;
 
@@ -20,14 +21,16 @@
     private String BRAND_ID;
     private String BRAND_NAME;
     /**
-     * BRAND_INITIAL is stored as given, and nothing limits it to one character or changes its
-     * case.
+     * BRAND_INITIAL is stored trimmed, and blank text or the text "null" is stored as null.
+     * Nothing limits it to one character or changes its case.
      */
     private String BRAND_INITIAL;
     private String BRAND_SEQ;
     private String COUNTRY_NAME;
     /**
-     * BRAND_LOGO is only a String, and nothing here loads or checks its contents.
+     * BRAND_LOGO is only a String, and nothing here loads it or checks that it is a valid address.
+     * It is stored trimmed, and blank text or the text "null" is stored as null so that image
+     * loading is not asked to fetch a placeholder.
      */
     private String BRAND_LOGO;
     private String REMARK;
@@ -74,7 +77,7 @@
     }
 
     public void setBRAND_INITIAL(String BRAND_INITIAL) {
-        this.BRAND_INITIAL = BRAND_INITIAL;
+        this.BRAND_INITIAL = textOrNull(BRAND_INITIAL);
     }
 
     public String getBRAND_SEQ() {
@@ -98,7 +101,7 @@
     }
 
     public void setBRAND_LOGO(String BRAND_LOGO) {
-        this.BRAND_LOGO = BRAND_LOGO;
+        this.BRAND_LOGO = textOrNull(BRAND_LOGO);
     }
 
     public String getREMARK() {
@@ -146,11 +149,26 @@
     }
 
     /**
-     * Like every setter here, this assigns directly, so passing null clears the value rather than
-     * being rejected.
+     * Like every setter here except those for BRAND_INITIAL and BRAND_LOGO, this assigns directly,
+     * so passing null clears the value rather than being rejected.
      */
     public void setLAST_UPDATE_LOGIN(String LAST_UPDATE_LOGIN) {
         this.LAST_UPDATE_LOGIN = LAST_UPDATE_LOGIN;
     }
 
+    /**
+     * Returns null when the value is null, blank, or the text "null" in any case, which is what a
+     * JSON null becomes when read as a string; otherwise returns the value trimmed.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
